Saving a task or report file into Downloads silently overwrites any file there with the same name, so downloading a second report under the same title destroys the first one. A download that breaks partway also leaves a truncated file under the real name, and that file looks like a finished download. Downloads should never destroy an existing file: a new download under a taken name should be saved under a free name such as "report (1).pdf". A failed download should leave nothing behind. The success toast should show the path actually used.

Right now `download` builds the target as `new File(dir, fileName)` in the public Downloads folder. After the status check it opens a `FileOutputStream` on that file directly. The comment above the target says outright that an existing file with the same name is overwritten, because the stream truncates it. Truncation happens as soon as the stream is opened, before a single byte of the new body has arrived. So if the connection drops in the middle of the copy, the user has lost the old file and has a broken new one.

The copy itself makes this worse. `out.close()` and `in.close()` only run when the loop finishes normally. If `in.read` or `out.write` throws, neither stream is closed. The exception reaches the `finally`, which only calls `connection.disconnect()`, and then the catch in `initFile`, which shows the generic failure toast. The half-written file stays under the real name with an open handle behind it. Nothing the user sees separates it from a good download, apart from the failure toast they may have missed.

Three activities call this class the same way: construct it with a context, a name and a URL, then call `initFile`. Report names probably repeat often, since the same kind of report gets downloaded again later. So the overwrite case is the normal path, not a rare corner.

I want two guarantees. First, a completed download never replaces an existing file; it takes the first free name instead. Second, a failed download leaves no file behind. The clean way to get both is to write the body into a temporary file in the same folder, created with `File.createTempFile("download", ".part", dir)`. Only after the copy has finished do I pick a free final name and `renameTo` the temporary file onto it. Both files sit in the same directory, so the rename stays on one filesystem and does not copy anything. The success toast already formats `file.getPath()`, so if `download` returns the renamed file, the toast shows the name that was really used without any change in `initFile`.

The code offers other routes, but they fall short. One is to keep writing straight to the final name and delete it in the catch. That still destroys the old file on a repeat download, because truncation happens before the copy can fail. Another is to check `exists()` and refuse to download. That gives the user nothing: they asked for the file and would have to rename the old one by hand. Choosing "name (n).ext" matches what users expect from a download folder.

Picking the free name goes into a small private static helper. It returns `new File(dir, name)` when that does not exist. Otherwise it splits the name at the last dot and tries " (1)", " (2)" and so on before the extension until a name is free. A dot at index 0, as in a hidden-style name, or no dot at all means there is no extension to preserve, so the counter goes at the end. The name is chosen after the copy, right before the rename, so the gap in which another download could take the same name stays as small as I can make it without locking. Two downloads of the same name finishing at the very same moment could still collide. I accept that narrow case.

To make the cleanup reliable, the streams get nested try/finally blocks, so both close on every path, including a failed read or write. The temporary file is held in a local `part` that starts as null. It is set once the status check has passed, and set back to null after a successful rename. The outer `finally` deletes `part` whenever it is still non-null, so the temporary file goes away after any failure in writing, reading or renaming. A failed rename now throws an `IOException` with both paths in it. The user still sees the same failure toast, because `initFile` catches every exception the same way. `disconnect` keeps its place in the `finally`, so its comment stays true.

Some things must not change. A non-200 status must still fail before anything touches the disk, and it does, because the temporary file is only created after the status check. The 8 KB buffer and the read loop that stops on any count not above zero stay as they are. `download` still returns the file that was saved. The constructor and `initFile` keep their signatures, so the three callers compile and behave as before. The only visible differences are the new name when the old one is taken and no leftover file after a failure. The header comment and the class comment both describe the save; I update the header comment so it mentions the free-name rule and the cleanup. I replace the overwrite comment in `download`, since it becomes false.

Take a concrete case. Downloads already holds "paper.pdf" and the caller asks for "paper.pdf" again. Today the old file is truncated and replaced, and the toast shows ".../Download/paper.pdf". After the change the body lands in a temporary "download…part" file and is renamed to "paper (1).pdf". The toast shows ".../Download/paper (1).pdf", and the original is untouched. A third download gives "paper (2).pdf". A name without an extension, such as "notes", becomes "notes (1)".

Second case: the server answers 404. Today and after the change, `download` throws before any file is created, and the failure toast appears. If instead the stream breaks after some bytes, today "paper.pdf" is left truncated with its streams open. After the change both streams close, the temporary file is deleted, any existing "paper.pdf" is still intact, and the same failure toast appears.

A test should cover these cases. It should show that an existing file keeps its contents and that the new one gets the " (1)" suffix before the extension. Names without a dot, or starting with a dot, should get the suffix at the end. A simulated read failure should leave no new file in the folder. A non-200 response should create no file at all. The returned path, which the toast shows, should equal the file that actually exists afterwards.

@@ -1,9 +1,11 @@
 /*
- * Saves one remote file into the public Downloads folder under the given name. initFile shows a
+ * Saves one remote file into the public Downloads folder under the given name, or under the first
+ * free name of the form "name (n).ext" when that name is taken. initFile shows a
  * starting toast, runs download on a new thread, and posts either a toast with the saved path or a
  * failure message back to the main looper. download resolves the address through
  * MainService.serverAddress, rejects any status other than 200, and copies the body in 8 KB
- * chunks.
+ * chunks into a temporary file that is renamed only when the copy is complete and deleted when it
+ * is not.
  */
 package com.my.student_for_androidphone.content.activity.RenWuTa;
 
@@ -72,27 +74,69 @@
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
         // Creates the folder when it is missing; an existing folder is left as it is.
         dir.mkdirs();
-        // A file that already has this name is overwritten, because FileOutputStream truncates it.
-        File file = new File(dir, fileName);
+        // The body is never written under the final name directly, so an existing file with that
+        // name is not truncated and a failed download leaves nothing behind.
+        File part = null;
         HttpURLConnection connection = (HttpURLConnection) new URL(MainService.serverAddress(url)).openConnection();
         try {
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 throw new java.io.IOException("HTTP " + connection.getResponseCode());
             }
+            // The temporary file sits in the same folder, so the rename below stays on one
+            // filesystem.
+            part = File.createTempFile("download", ".part", dir);
             InputStream in = connection.getInputStream();
-            FileOutputStream out = new FileOutputStream(file);
-            byte[] buffer = new byte[8192];
-            // read returns -1 at the end of the stream, and the loop stops on any count that is
-            // not above zero.
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                out.write(buffer, 0, n);
+            try {
+                FileOutputStream out = new FileOutputStream(part);
+                try {
+                    byte[] buffer = new byte[8192];
+                    // read returns -1 at the end of the stream, and the loop stops on any count
+                    // that is not above zero.
+                    for (int n; (n = in.read(buffer)) > 0; ) {
+                        out.write(buffer, 0, n);
+                    }
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
             }
-            out.close();
-            in.close();
+            // The free name is chosen only now, right before the rename, to keep the gap small.
+            File file = freeFile(dir, fileName);
+            if (!part.renameTo(file)) {
+                throw new java.io.IOException("Cannot move " + part.getPath() + " to " + file.getPath());
+            }
+            // The temporary file has become the result and must not be deleted below.
+            part = null;
             return file;
         } finally {
+            // A temporary file left by a failed read, write or rename is removed.
+            if (part != null) {
+                part.delete();
+            }
             // disconnect runs whether the copy succeeded or threw.
             connection.disconnect();
         }
     }
+
+    /**
+     * Returns the file with the given name in dir when it does not exist yet, otherwise the first
+     * free name of the form "base (n).ext", counting n from 1. A name without a dot, or whose only
+     * dot is the first character, gets the counter at its end.
+     */
+    private static File freeFile(File dir, String name) {
+        File file = new File(dir, name);
+        if (!file.exists()) {
+            return file;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        for (int i = 1; ; i++) {
+            file = new File(dir, base + " (" + i + ")" + extension);
+            if (!file.exists()) {
+                return file;
+            }
+        }
+    }
 }
